The mod's eight TNT blocks exist only as eight separate constants. Anything that needs "all of them" spells out every name again: the creative tab lists each one by hand, and the tests pick them one at a time. Nothing can turn a block path or id into the block, and nothing can tell the directional blocks apart from the tiered ones. A ninth block would mean editing every such list. The registry class should also offer the full set in registration order, lookup by path or by full id, and the directional subset. The existing constants and initialize() must keep working exactly as they do now.

Right now each public static field calls register with a path and a factory. register builds the identifier under the "ixsarix" namespace, copies the vanilla TNT properties and registers a block and a matching BlockItem. It returns the block, and the field keeps it. After that the only way to reach a block is through its field name. The class never keeps any record of what it has registered. That is why the creative tab accepts all eight blocks in eight separate lines. It is also why a caller cannot go from a string such as "strong_tnt" back to a block without going through the global block registry and then filtering out everything that is not ours.

The obvious place to keep a catalog is register itself, because every block passes through it exactly once. I will keep a LinkedHashMap from path to block, so lookups are keyed the same way the identifiers are built and iteration keeps the order in which the fields are declared. One alternative is to walk BuiltInRegistries.BLOCK and filter on the namespace. That gives no reliable order, and it would also pick up any block that another part of the program might register under the same namespace later. The other alternative is a hand-written List.of(RESOURCE_TNT, ...) after the fields. That only moves the duplication into this class and can still drift out of step with the fields.

Static initialization order is the one real trap here. The block fields are initialized in textual order, and each initializer calls register, which writes into the map. If the map field were declared below the blocks, it would still be null during the first call to register and class loading would fail. So the map goes right at the top of the class body, above RESOURCE_TNT, with a comment explaining why. I will also pull the namespace string into a NAMESPACE constant. Being a compile-time constant, its position does not matter. register uses it to build the identifier, and the id lookup uses it to reject foreign namespaces, so the two cannot disagree.

The public surface has four read-only methods. all() returns a List.copyOf of the map's values, so callers cannot change the catalog. byPath returns Optional.ofNullable of a map lookup. byId checks the namespace first and only then delegates to byPath, so "minecraft:strong_tnt" is empty even though a path lookup on "strong_tnt" would succeed. directional() filters the values with instanceof DirectionalTntBlock, which is the only thing that separates the two kinds in this file: the factories construct either TieredTntBlock or DirectionalTntBlock. Every one of these is a static method on this class. Calling any of them triggers class initialization, just as touching a field does today, so the catalog is always complete when it is read. It never shows a partly filled state to outside code.

Take an example. Today, asking for the blocks by the path "strong_directional_tnt" has no answer inside this class. With the change, byPath("strong_directional_tnt") returns an Optional holding the same instance as STRONG_DIRECTIONAL_TNT. byPath("tnt") and byPath("Strong_TNT") are empty, because the lookup is exact and case-sensitive. all() has size eight, starting with RESOURCE_TNT and ending with FORCEFUL_DIRECTIONAL_TNT, following the field order. directional() holds DIRECTIONAL_TNT, STRONG_DIRECTIONAL_TNT and FORCEFUL_DIRECTIONAL_TNT in that order.

Nothing that exists today changes behaviour. The field names, their types and initialize() stay as they are. register still registers the block first and the item second, with the same keys and properties. The only new step is recording the block in the map just before it is returned. The identifier string is the same, because NAMESPACE holds exactly the literal it replaces. The creative tab and the tests keep compiling and keep getting the same block instances. They can switch to all() later, but that is their own change.

Edge cases are few. A null path goes to LinkedHashMap.get, which accepts null and returns null, so byPath(null) is empty and does not throw. byId with a null id would throw on getNamespace. That seems acceptable for an id parameter and matches how identifiers are treated elsewhere. If a path were ever registered twice, the map would keep the later block. The vanilla registry would most likely have rejected the duplicate key before that point anyway, so I will not add a separate guard.

Two comments need updating. The header comment describes everything register does, so it should now mention that each block is recorded by path. The class Javadoc should say that the set is available in registration order. The existing note that every block path matches an entity type path stays true.

A test should check several things: all() has eight entries in field order; every entry is found again by byPath with its own path; byId with an ixsarix identifier finds the same instance; byId with a minecraft identifier that has the same path is empty; directional() contains exactly the three DirectionalTntBlock instances; and the list from all() rejects modification.

@@ -2,10 +2,15 @@
  * Registers eight TNT blocks, each with a matching block item, under the ixsarix namespace.
  * register copies vanilla TNT properties and sets the map colour to fire. It then hands them to a
  * factory that builds a TieredTntBlock or DirectionalTntBlock together with a creation method from
- * IxsaRixEntityTypes. Finally it registers the block and an item under the same id.
+ * IxsaRixEntityTypes. Finally it registers the block and an item under the same id, and records
+ * the block by its path so the whole set can be listed or looked up in registration order.
  */
 package ixsarix.registry;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.BiFunction;
 
 import net.minecraft.core.Registry;
@@ -25,9 +30,17 @@
 
 /**
  * The blocks are registered while this class initializes. Each block path matches an entity type
- * path in IxsaRixEntityTypes.
+ * path in IxsaRixEntityTypes. The full set is also available in registration order, by path or by
+ * id, so callers do not have to repeat the field list.
  */
 public final class IxsaRixBlocks {
+    private static final String NAMESPACE = "ixsarix";
+    /**
+     * Every block registered below, keyed by path in registration order. It must be declared
+     * before the block fields, because their initializers call register, which fills it.
+     */
+    private static final Map<String, Block> BY_PATH = new LinkedHashMap<>();
+
     /**
      * Both the block and its item are registered as ixsarix:resource_tnt, and the creation method
      * passed here is what links this block to the RESOURCE_TNT entity type.
@@ -62,8 +75,44 @@
     public static void initialize() {
     }
 
+    /**
+     * Returns every block registered by this class, in the order the fields above declare them.
+     * Calling it loads this class, so the list is always complete. The list cannot be modified.
+     */
+    public static List<Block> all() {
+        return List.copyOf(BY_PATH.values());
+    }
+
+    /**
+     * Looks up one of this class's blocks by its path, such as "strong_tnt". Returns empty for any
+     * path this class did not register.
+     */
+    public static Optional<Block> byPath(String path) {
+        return Optional.ofNullable(BY_PATH.get(path));
+    }
+
+    /**
+     * Looks up one of this class's blocks by its full id. Ids outside the ixsarix namespace are
+     * always empty, even if their path matches.
+     */
+    public static Optional<Block> byId(Identifier id) {
+        if (!NAMESPACE.equals(id.getNamespace())) {
+            return Optional.empty();
+        }
+        return byPath(id.getPath());
+    }
+
+    /**
+     * Returns only the DirectionalTntBlock instances, in registration order.
+     */
+    public static List<Block> directional() {
+        return BY_PATH.values().stream()
+                .filter(block -> block instanceof DirectionalTntBlock)
+                .toList();
+    }
+
     private static Block register(String path, BiFunction<Identifier, BlockBehaviour.Properties, Block> factory) {
-        Identifier id = Identifier.fromNamespaceAndPath("ixsarix", path);
+        Identifier id = Identifier.fromNamespaceAndPath(NAMESPACE, path);
         ResourceKey<Block> blockKey = ResourceKey.create(Registries.BLOCK, id);
         ResourceKey<Item> itemKey = ResourceKey.create(Registries.ITEM, id);
         // The block key is set on the properties before the factory runs, so the block is
@@ -82,6 +131,7 @@
                 itemKey,
                 new BlockItem(block, new Item.Properties().setId(itemKey).useBlockDescriptionPrefix())
         );
+        BY_PATH.put(path, block);
         return block;
     }
 }
